Coming back to the activity type step while creating a shoe can undo what the user already decided. Starting the screen again selects Running even if the user deliberately deselected everything. Switching a type off and on replaces a distance goal set earlier with the recommended one. Binding the same view stream again handles every event twice, so a toggle cancels itself out.

An emptied selection should stay empty, a combination of types should get back the goal it last had, and a new binding should take over from the previous one. A brand-new shoe must still start from the defaults.

The screen keeps its state in the shoe held by shoeTrackerDataHolder, and the handlers read that shoe and replace it. That is enough for a single straight pass through the step, but it loses information when the user comes back. Three separate places contribute to this: showData, setActivityType and bindToViewEvents. I treat them as one job, because each of them breaks the same expectation, namely that the step looks as the user left it.

The first cause is in showData. It checks whether activityTypes is empty and, if so, toggles ActivityType.RUN in. An empty set has two possible meanings here: the shoe is new, or the user has switched every type off. The code cannot tell them apart, so each Started event applies the default for a new shoe to a selection that was emptied on purpose.

The second cause is in setActivityType. After working out the new set of types, it always takes the goal from defaultRecommendedDistance and writes it into the copied model. Whatever goal the held shoe had is overwritten, and nothing keeps the old value. A later onboarding step probably lets the user adjust distanceGoal, which still has to be checked, but the loss applies to any held shoe whose goal differs from the recommendation.

The third cause is in bindToViewEvents. Each call adds another subscription, and the earlier ones stay alive until the view model is cleared. The fragment gets the view model lazily and binds its viewEventRelay to it. If the same relay is bound again after the view is recreated, one tap reaches processViewEvent twice. For most events that only means repeated work, but a toggle handled twice ends where it began.

For the emptied selection I need one piece of information that the shoe does not carry: whether the user was the one who emptied it. A flag set on every toggle, true exactly when the resulting set is empty, records that. showData then preselects RUN only when the set is empty and the flag is false. I prefer this to a new field on CreateShoeModel, because the distinction only matters to this screen and the model is probably shared with the other onboarding steps.

For the goal, I considered leaving it alone whenever it differs from the recommendation for the current types. That would keep a custom goal, but it would also carry a goal chosen for running alone over to running plus walking, where a fresh recommendation makes more sense. It also depends on comparing goals for equality to guess whether the user touched them. Remembering the goal per set of types avoids that guess: a combination seen for the first time still gets the recommendation, and one the user returns to gets back what it had.

The goal has to be remembered before the types change, since it may have been altered since the previous toggle. So toggleActivityType first stores the held shoe under its current types and only then computes the new set. I store whole CreateShoeModel instances rather than bare goals, which keeps the history independent of the type of distanceGoal. Only the goal is ever read back, and the copy is still made from the current model, so an old snapshot cannot bring back any other outdated field.

Take a held shoe with {RUN, WALK} and a goal of 350, and suppose the recommendations are 500 for {RUN} and 600 for {RUN, WALK}. Today, switching WALK off gives {RUN} with 500, and switching it on again gives {RUN, WALK} with 600, so 350 is gone. With the history, the first toggle stores the shoe with 350 under {RUN, WALK} and still gives {RUN} with 500, because {RUN} has not been remembered yet. The second toggle stores 500 under {RUN}, finds the entry for {RUN, WALK} and restores 350.

Now take a shoe with {RUN} whose user switches RUN off, after which the view is stopped and started again. Today the Started event finds an empty set and puts RUN back. With the flag, the toggle leaves an empty set and sets isClearedByUser to true, so Started shows the shoe with no types. Continue then stays disabled until something is picked, which is right for a selection the user emptied. Picking WALK next produces {WALK} and sets the flag back to false.

The empty set needs care in the history as well. A default shoe may have no types and yet some goal of its own, and storing that would change what an emptied selection gets. So remember ignores shoes without types, and an empty selection keeps taking its goal from defaultRecommendedDistance, as it does now. Keys are copied with toSet, so a later change to a mutable set cannot corrupt the map, and set equality ignores order, so {RUN, WALK} and {WALK, RUN} share one entry.

The history must not leak from one shoe to the next. When showData finds no held shoe and creates a default one, it also forgets everything remembered, including the flag. The new shoe therefore gets RUN preselected with the recommended goal. If some other code swaps one non-null shoe for another while this view model is alive, the history would carry over. That seems unlikely within a single onboarding run, but it is worth checking.

For the repeated binding, I clear disposables at the start of bindToViewEvents. CompositeDisposable.clear disposes what it contains and leaves the container usable, so the new subscription can be added straight afterwards. The alternative of ignoring a second call and returning the first relay would fail if the view supplies a different stream. The consequence for a caller is that an earlier relay goes quiet once a later binding is made, which suits one screen with one view. The comment in onCleared, which speaks of several subscriptions, has to say this too.

Keeping the history inside the view model means it lasts through view recreation but not through process death or a newly created view model. In those cases the old defaults apply, which seems acceptable for a short onboarding flow. I keep the flag and the map together in a small private class, so that resetting for a new shoe is a single call and neither part can be missed.

Tests should pin down each behaviour with the data holder and a fixed recommendation. A custom goal survives switching a type off and on, while a combination not yet seen gets the recommendation. Emptying the selection and sending Started leaves it empty. Setting the held shoe to null and sending Started gives RUN with the recommended goal, even after an earlier shoe was emptied or customised. Binding the same stream twice and sending one toggle changes the set exactly once, and only the second returned relay receives the result.

@@ -5,6 +5,10 @@
  * and push results onto the returned relay. Started seeds that shoe; before it arrives, toggles
  * and Next find no shoe and change or emit nothing, though toggles are still logged. Page views
  * and button presses go to eventLogger.
+ *
+ * Choices outlive the view: for as long as the view model lives, selectionHistory keeps the goal
+ * last held for each set of types and whether the user emptied the selection, so coming back to the
+ * screen neither loses a goal nor selects a type again.
  */
 package com.ixmevel.callevel.shoetracker.presentation.onboarding.type
 
@@ -43,9 +47,14 @@
 
     private val disposables = CompositeDisposable()
 
+    private val selectionHistory = SelectionHistory()
+
     fun bindToViewEvents(viewEvents: Observable<ShoeActivityTypeEvent.View>): Observable<ShoeActivityTypeEvent.ViewModel> {
-        // Each call makes a fresh relay and adds one more subscription to disposables; all of them
-        // stay alive until onCleared.
+        // Each call makes a fresh relay and takes over from the call before. The earlier
+        // subscription is disposed first, so a stream that is bound again when the view comes back
+        // delivers each event once; handled twice, a toggle would undo itself.
+        disposables.clear()
+
         val relay = PublishRelay.create<ShoeActivityTypeEvent.ViewModel>()
 
         disposables.add(
@@ -78,12 +87,18 @@
     }
 
     private fun showData(relay: Relay<ShoeActivityTypeEvent.ViewModel>) {
-        // A default shoe is made only when none is held, so earlier selections are kept. If the
-        // shoe has no types, RUN is toggled in, so Continue starts enabled.
-        if (shoeTrackerDataHolder.shoeModel == null) shoeTrackerDataHolder.shoeModel = CreateShoeModel.defaultShoe()
+        // A default shoe is made only when none is held, so earlier selections are kept. Anything
+        // remembered belongs to an earlier shoe and must not shape the new one.
+        if (shoeTrackerDataHolder.shoeModel == null) {
+            shoeTrackerDataHolder.shoeModel = CreateShoeModel.defaultShoe()
+            selectionHistory.forget()
+        }
         shoeTrackerDataHolder.shoeModel?.let {
-            if (it.activityTypes.isEmpty()) {
-                setActivityType(ActivityType.RUN)
+            // A shoe that has no types yet gets RUN, so Continue starts enabled. A selection that
+            // the user emptied stays empty, and Continue then stays disabled until a type is
+            // chosen.
+            if (it.activityTypes.isEmpty() && !selectionHistory.isClearedByUser) {
+                applyActivityTypes(it, mutableSetOf(ActivityType.RUN))
             }
             showShoe(relay)
         }
@@ -94,7 +109,7 @@
         relay: Relay<ShoeActivityTypeEvent.ViewModel>
     ) {
         logActivityTypeEvent(activityType)
-        setActivityType(activityType)
+        toggleActivityType(activityType)
         showShoe(relay)
     }
 
@@ -118,8 +133,26 @@
         }
     }
 
-    private fun setActivityType(activityType: ActivityType) {
+    private fun applyActivityTypes(model: CreateShoeModel, activityTypes: MutableSet<ActivityType>) {
+        // The goal belongs to the whole set of types. A set that was selected before gets back the
+        // goal it last had; any other set gets the recommended one. Example: {RUN, WALK} with a
+        // custom goal, toggled with WALK twice, ends with that custom goal again.
+        val distanceGoal = selectionHistory.shoeWith(activityTypes)?.distanceGoal
+            ?: shoeTrackerProfileUtils.defaultRecommendedDistance(activityTypes)
+
+        // copy replaces the held model, so later Show events carry a new instance.
+        shoeTrackerDataHolder.shoeModel = model.copy(
+            distanceGoal = distanceGoal,
+            activityTypes = activityTypes
+        )
+    }
+
+    private fun toggleActivityType(activityType: ActivityType) {
         shoeTrackerDataHolder.shoeModel?.let { model ->
+            // The held goal may have changed since the last toggle, so it is remembered for the
+            // current types before they are replaced.
+            selectionHistory.remember(model)
+
             val updatedActivityTypes = model.activityTypes.toMutableSet()
 
             // Toggle: remove the type if present, otherwise add it
@@ -127,15 +160,10 @@
                 updatedActivityTypes.add(activityType)
             }
 
-            // The goal is recomputed from the whole new set, replacing any earlier goal. Example:
-            // {RUN} toggled with WALK gives {RUN, WALK}, and toggling RUN again gives {WALK}.
-            val updatedDistanceThreshold = shoeTrackerProfileUtils.defaultRecommendedDistance(updatedActivityTypes)
-
-            // copy replaces the held model, so later Show events carry a new instance.
-            shoeTrackerDataHolder.shoeModel = model.copy(
-                distanceGoal = updatedDistanceThreshold,
-                activityTypes = updatedActivityTypes
-            )
+            // Example: {RUN} toggled with WALK gives {RUN, WALK}, and toggling RUN again gives
+            // {WALK}. Toggling WALK as well leaves nothing, which counts as cleared by the user.
+            selectionHistory.isClearedByUser = updatedActivityTypes.isEmpty()
+            applyActivityTypes(model, updatedActivityTypes)
         }
     }
 
@@ -167,12 +195,45 @@
     }
 
     override fun onCleared() {
-        // Disposing the view subscriptions here stops further events from reaching any relay
-        // returned earlier.
+        // Only the latest view subscription can still be alive here; disposing it stops further
+        // events from reaching the relay returned last.
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * What the user has decided on this screen for the shoe being created, beyond what the held
+     * shoe itself can tell.
+     */
+    private class SelectionHistory {
+
+        // Whole shoes are kept, one for each set of types, but only their goal is meant to be read
+        // back; every other field may be out of date.
+        private val shoesByActivityTypes = mutableMapOf<Set<ActivityType>, CreateShoeModel>()
+
+        /**
+         * True while the selection is empty because the user deselected the last type, as opposed
+         * to a new shoe that has no types yet.
+         */
+        var isClearedByUser = false
+
+        fun remember(shoe: CreateShoeModel) {
+            // The goal of a shoe without types was not chosen for any activity, so it is not kept.
+            if (shoe.activityTypes.isNotEmpty()) {
+                shoesByActivityTypes[shoe.activityTypes.toSet()] = shoe
+            }
+        }
+
+        fun shoeWith(activityTypes: Set<ActivityType>): CreateShoeModel? {
+            return shoesByActivityTypes[activityTypes]
+        }
+
+        fun forget() {
+            shoesByActivityTypes.clear()
+            isClearedByUser = false
+        }
+    }
+
     companion object {
         private const val TAG = "ShoeActivityTypeViewModel"
     }
